The tests here check observer notifications only when items are appended to the list adapter. Removing an item or replacing the whole data set could stop telling observers and the suite would still pass, though the rows on screen would go stale. The banner refresh and the replacement of pager pages are not checked for notifications at all. Please cover all four operations, so that a change which silently stops informing observers makes a test fail. The existing checks must stay just as strict, including the exact count for appending and the silence of the NotNotify operations.

The list adapter test registers an anonymous observer that bumps a one-element array, and the array is read in only two ways. After the appends it must equal 2, and later its value is stored in before and compared again after the two NotNotify calls. Nothing looks at it in between, and that is exactly where removeData and clearAndAppendData run.

The consequence is easy to trace with values. After appendDatas and appendData the count is 2. Suppose removeData(2) and clearAndAppendData both forget to notify: the count is still 2, before becomes 2, the silent operations leave it at 2, and the test passes. If each notifies once, before becomes 4 and the test passes as well. The baseline absorbs whatever happened earlier, so the test cannot tell a correct adapter from a broken one. The data assertions do not help either, because getDatas returns the right contents whether or not anybody was told.

The other two tests have a similar gap. The banner test edits the list from getDatas, calls notifyDataSetChanged, and then builds the page again by calling instantiateItem itself. That rebuild reads the item afresh, so "1:deux" probably appears even if the refresh call does nothing. In the pager test, setFragmentPagerItems is followed at once by tabs.setViewPager, and no line there asks whether the adapter announced its new pages.

All three tests therefore need the same thing: an observer that counts, and a way to ask what was heard since the last question. I want a small nested class, ChangeCounter, extending DataSetObserver, with a take method that returns the count and sets it back to zero. Copying the anonymous observer and its array into two more tests would work, but each check would then need its own baseline variable. That baseline is what hid the gap in the first place.

With take, each assertion concerns only the step just before it. For the list adapter, the appends give 2, as now. A removeData that notifies once gives 1 and passes, while a silent one gives 0 and fails on the spot. The same holds for clearAndAppendData. The check for the NotNotify operations becomes a plain comparison with 0, which is as strict as the old one: any notification from either call makes it fail, just as a difference from before did.

I have to decide how exact the new checks are. The append check states that two calls give two notifications, and that stays. For the other operations I ask only for more than zero. Replacing everything could reasonably be built as a clear followed by an append, and an observer that hears twice still ends up with the right rows. What does harm is silence, so silence is what should fail. Pinning an exact number there would fix an implementation detail that nothing in these tests depends on.

In the banner test I register the counter on pager.getAdapter(), the same adapter the test already uses to build pages, just before the list is edited. Between the set call and the refresh I expect take to return 0. That shows the later notification comes from notifyDataSetChanged and not from the edit, and it records that changing the list alone tells nobody. After the refresh, take must be above 0. This assumes the banner forwards its refresh to the adapter its pager holds, which is probably so, since that is the natural way for it to reach the pager.

In the pager test the order matters. The counter is registered right before the pages are replaced, so earlier set-up cannot contribute to it. The assertion sits between setFragmentPagerItems and tabs.setViewPager. Placed any later, a notification caused by rebinding the tabs could satisfy it, and the check would no longer speak for the adapter. It also requires the announcement to happen during the call itself rather than at some later turn of the looper, which is what a pager needs if its page count is not to disagree with the adapter in the meantime.

ChangeCounter overrides onChanged only. DataSetObserver also has onInvalidated, but the present observer ignores it, and counting it would blur what the number 2 means for the appends. The class can be private and static, because only the tests in this class create it, and each test makes its own instance, so no count leaks from one test to another. Everything it needs is already imported, including assertTrue.

Two comments need care. The one explaining the one-element array goes away together with the array, and the one about the baseline count has to say instead that counting starts from zero. The description at the top of the class should also mention that the banner and pager tests now look at notifications, since it lists what each of them covers.

@@ -3,7 +3,8 @@
  * operations and which of them notify observers. For ConvenientBanner it checks page views built
  * from a holder creator, the click position and the refresh after a data edit. For
  * FragmentPagerItemAdapter with SmartTabLayout it checks tabs, tab clicks and replacing the pages
- * at run time.
+ * at run time. The banner refresh and the page replacement must also be announced to the observers
+ * of their adapters.
  */
 package com.android.third.adapter;
 
@@ -50,36 +51,33 @@
     public void dataChangesReachTheListView() {
         Application app = RuntimeEnvironment.getApplication();
         BaseListAdapter<String> adapter = new BaseListAdapter<>(app);
-        // A one-element array lets the anonymous observer keep a count.
-        final int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerDataSetObserver(changes);
 
         adapter.appendDatas(Arrays.asList("a", "b", "a"));
         adapter.appendData("c");
         assertEquals(4, adapter.getCount());
         // Two notifications for two calls: appending a whole list counts once, not once per item.
-        assertEquals(2, changes[0]);
+        assertEquals(2, changes.take());
 
         // By index: the second "a" goes, not the first.
         adapter.removeData(2);
+        // Without a notification the list view would keep showing the removed row.
+        assertTrue(changes.take() > 0);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getDatas());
 
         adapter.clearAndAppendData(Arrays.asList("x", "y"));
+        // How often it notifies is left open; it only must not stay silent.
+        assertTrue(changes.take() > 0);
         assertEquals(Arrays.asList("x", "y"), adapter.getDatas());
         assertEquals("y", adapter.getItem(1));
         // An index past the end gives null instead of throwing.
         assertNull(adapter.getItem(2));
 
-        // The baseline count; the NotNotify variants must leave it unchanged.
-        int before = changes[0];
+        // The last take left the count at zero; the NotNotify variants must keep it there.
         adapter.appendDatasNotNotify(Arrays.asList("z"));
         adapter.clearDatasNotNotify();
-        assertEquals(before, changes[0]);
+        assertEquals(0, changes.take());
         // The data is gone even though the observers were not told.
         assertEquals(0, adapter.getCount());
 
@@ -87,6 +85,26 @@
         // getView with no recycled view returns a TextView holding the item's text.
         TextView row = (TextView) adapter.getView(0, null, new FrameLayout(app));
         assertEquals("shown", row.getText().toString());
+    }
+
+    /**
+     * Counts the change notifications an adapter sends, so that a test can ask after each step
+     * whether the observers were told.
+     */
+    private static class ChangeCounter extends DataSetObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        /** Returns the notifications heard since the last call and starts again from zero. */
+        int take() {
+            int taken = count;
+            count = 0;
+            return taken;
+        }
     }
 
     /** A page whose view shows its item as text. */
@@ -146,10 +164,15 @@
         page.performClick();
         assertEquals(Arrays.asList(1), clicked);
 
+        ChangeCounter changes = new ChangeCounter();
+        pager.getAdapter().registerDataSetObserver(changes);
         // getDatas returns the list the banner itself uses, so the edit plus notifyDataSetChanged
         // shows in the next page built.
         banner.getDatas().set(1, "deux");
+        // The edit alone tells nobody; the refresh has to reach the pager's adapter.
+        assertEquals(0, changes.take());
         banner.notifyDataSetChanged();
+        assertTrue(changes.take() > 0);
         View again = (View) pager.getAdapter().instantiateItem(container, 1);
         assertEquals("1:deux", ((TextView) again).getText().toString());
     }
@@ -181,11 +204,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
 
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerDataSetObserver(changes);
         // Replaces the pages with a single one; calling setViewPager again rebuilds the tabs from
         // the adapter.
         adapter.setFragmentPagerItems(FragmentPagerItems.with(activity)
                 .add("未处理", OtherFragment.class)
                 .create());
+        // Checked before the tabs are rebuilt, so only the adapter itself can have notified.
+        assertTrue(changes.take() > 0);
         tabs.setViewPager(pager);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
